When the server accepts a challenge join but the reload that follows fails, the dialog treats the join as failed, and tapping the button sends the join again. An accepted join should count as joined from then on, including after the screen is recreated. The target icon should turn green, and the button should only retry the reload, without counting as another acknowledgement in analytics. A reload interrupted by recreation should resume by itself, without a new about-to-join event. Challenge data should be reloaded only once per successful join. Genuine join failures and the already-joined case must behave as today.

The join flow in acceptChallenge is one Rx chain that does two different jobs. It sends the join request, and when the resource status is Status.SUCCESS its flatMap calls refreshChallenges and returns the Single from loadData. The subscriber therefore has one error branch for both jobs, and that branch cannot tell a rejected join from a reload that broke after the join was accepted.

The order of events makes this wrong. By the time viewModel.loadData() runs, the server has already answered the join with success, and nothing in the fragment remembers that answer. If the reload throws, the error consumer dismisses the progress dialog, shows the error dialog and leaves the screen exactly as it was. The button then goes through handleJoinClick and the join gate again, so a user who has joined is invited to join a second time.

The success branch has a quieter problem. It calls the private loadData function, which starts a second reload, and then it calls dismissAllowingStateLoss. That second subscription goes into the same CompositeDisposable that onDestroyView clears, so closing the dialog probably cancels it before it finishes. The data has already been reloaded inside the chain at that point, so the extra request gains nothing and I can drop it.

The missing piece is a fact that the fragment holds on to: the join was accepted. I keep it in a Boolean named joinAccepted and set it inside flatMap, directly after the success check and before the reload starts. That code runs after observeOn(AndroidSchedulers.mainThread()), so the value is written on the main thread. Because the value is Compose state, the icon tint recomposes when it changes.

The reload needs its own result instead of sharing the error channel with the join. A small sealed type with Loaded and Failed does this: reloadJoinedChallenge turns any reload error into Failed, so onError is left to the join itself. I considered wrapping the reload error in another exception next to TrackerJoinedChallengeException. However, a failed reload after an accepted join is an expected outcome of the step, and a when over two cases states that more clearly than one more type check in an error handler.

Take a join that returns Status.SUCCESS, followed by a loadData that fails with SocketTimeoutException. Under the present code the exception reaches the error consumer, the error dialog opens, and the next tap can call viewModel.acceptChallenge() again. Under the new code joinAccepted is true before the reload starts, the exception arrives as ReloadResult.Failed, and the same error dialog opens. The next tap sees joinAccepted and runs only the reload. When that reload succeeds, the dialog closes.

Now take a join that comes back with errorCode 1326. The flatMap still throws TrackerJoinedChallengeException, joinAccepted stays false, and the error handler still navigates through toTrackerAlreadyJoinedFragment. Any other non-success resource still raises the "Join Challenge fail" exception and shows the error dialog. Both paths leave the button sending a join on the next tap, which is correct because this dialog has not had a join accepted.

The retry should not pass through the join gate. The gate checks email verification and the tracker connection before a join is sent, and neither check matters once the join exists on the server. For that reason the click handler branches on joinAccepted before it reaches handleJoinClick. The same branch keeps trackAcknowledgeJoinCta out of the retry path, since fetching data again is not a new acknowledgement.

Recreation needs care, because onDestroyView clears the subscriptions. If the activity is recreated while the reload is running, the request is disposed and neither callback runs. I save joinAccepted in onSaveInstanceState and read it back in onCreate, and onViewCreated starts the reload again when it is true. In that case trackAboutToJoinChallenge is skipped, because the user is no longer about to join. If only the view is recreated, the property is still in memory and the same check applies.

A view destroyed while the join request itself is in flight stays ambiguous, because the subscription is gone before the answer arrives. joinAccepted remains false there, so the user can tap again, and a server that had already accepted the join probably answers with 1326. That is today's behaviour, and I do not try to guess the outcome on the client.

Threading deserves a second look. The present chain has no observeOn after flatMap, so the subscriber runs on whichever thread the chained loadData emits on, although it dismisses dialogs and navigates. The new reload step ends with observeOn on the main thread, so its result is handled there. I keep refreshChallenges on the main thread, as it is now, by calling it inside Single.defer and applying subscribeOn(Schedulers.io()) only to loadData. The defer also means that an exception thrown directly by refreshChallenges is classified as a reload failure.

Both entry points, the join and the lone reload, share one function that shows the progress dialog, subscribes and registers the disposable. In the normal case the user still sees a single progress dialog covering the join and the reload. The private loadData function shows only the disconnection toast for UnknownHostException and SocketTimeoutException. I do not carry that rule over, because a timeout on a connected device could then pass without any message while the screen waits for a retry. Every reload failure after a join opens the error dialog, as a failure of the chained reload already does, so the two java.net imports go away.

The visible cue is deliberately small. The target icon changes from navy01 to green04 once the join is accepted, and green04 is already the colour of the terms link. New wording would need localisation entries that live elsewhere, so the title, description and button label stay as they are. One limit remains: if the user closes the dialog after a failed reload and opens it afresh, the new instance starts with joinAccepted false.

Tests should pin down the number of calls as well as the screens. With an accepted join and a failing reload, acceptChallenge must be called once even after a second tap, while loadData is called twice and the acknowledge event is tracked once. With everything succeeding, loadData must be called exactly once before the dialog closes. A recreation with joinAccepted saved must start the reload without an about-to-join event. Finally, a 1326 answer must still navigate to the already-joined screen and a generic join failure must still leave the join available.

@@ -3,9 +3,11 @@
  * its title and HTML description chosen by the location-challenge navigation argument. Tapping the
  * call-to-action runs a gate: an unverified email opens the verification activity, a disconnected
  * tracker navigates to the tracker dialog, and otherwise the join request goes through the view
- * model scoped to the challenge_upcoming_detail graph. On success the challenge data is refreshed
- * and reloaded and the dialog closes; error code 1326 routes to the already-joined screen and any
- * other failure shows an error dialog. Every Rx subscription goes into one CompositeDisposable,
+ * model scoped to the challenge_upcoming_detail graph. Once the server accepts the join, that fact
+ * is kept across recreation, and the challenge data is refreshed and reloaded before the dialog
+ * closes. If only that reload fails, the dialog stays open and the call-to-action retries the
+ * reload without joining again. Error code 1326 routes to the already-joined screen and any other
+ * join failure shows an error dialog. Every Rx subscription goes into one CompositeDisposable,
  * which is cleared when the view is destroyed.
  */
 package com.teldelor.newmove.fragment.challenge
@@ -31,6 +33,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,11 +65,10 @@
 import com.teldelor.newmove.utility.android.createSafeClick
 import com.teldelor.newmove.utility.rx.addDisposable
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -99,10 +103,31 @@
     lateinit var trackerManager: TrackerManager
 
     /**
-     * Collects the subscriptions from acceptChallenge and loadData so that onDestroyView can drop
-     * them together.
+     * Collects the subscriptions made by subscribeWithProgress so that onDestroyView can drop them
+     * together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * True from the moment the server accepts the join. From then on only the reload may still be
+     * outstanding, so the join request must not be sent again. It is Compose state because the
+     * icon tint depends on it.
+     */
+    private var joinAccepted by mutableStateOf(false)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        joinAccepted = savedInstanceState?.getBoolean(KEY_JOIN_ACCEPTED, false) ?: false
+    }
+
+    /**
+     * Keeps the accepted join across recreation, so the new instance resumes with the reload
+     * instead of offering the join again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JOIN_ACCEPTED, joinAccepted)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
@@ -143,7 +168,7 @@
                                 contentDescription = "target",
                                 modifier = Modifier
                                     .size(100.dp),
-                                tint = colorResource(id = com.teldelor.move.R.color.navy01)
+                                tint = computeTargetTint()
                             )
 
                             Spacer(modifier = Modifier.height(28.dp))
@@ -171,11 +196,17 @@
                                 modifier = Modifier.fillMaxWidth(),
                                 text = translateOrEmpty(LocalizationKey.ChallengeAckDialogAckBtn),
                                 onClick = createSafeClick {
-                                    // The join gate runs first, and the acknowledge event is
-                                    // tracked on every click, whichever branch handleJoinClick
-                                    // takes.
-                                    handleJoinClick()
-                                    analyticsManager.trackAcknowledgeJoinCta(viewModel.getAnalyticsData())
+                                    if (joinAccepted) {
+                                        // The join is already done, so the click only retries the
+                                        // reload: no gate and no acknowledge event.
+                                        reloadAfterJoin()
+                                    } else {
+                                        // The join gate runs first, and the acknowledge event is
+                                        // tracked on every such click, whichever branch
+                                        // handleJoinClick takes.
+                                        handleJoinClick()
+                                        analyticsManager.trackAcknowledgeJoinCta(viewModel.getAnalyticsData())
+                                    }
                                 }
                             )
                         }
@@ -235,21 +266,20 @@
         }
     }
 
+    /**
+     * Sends the join request and, once it is accepted, continues with the reload under the same
+     * progress dialog. Only a failure of the join itself leaves this chain as an error.
+     */
     private fun acceptChallenge() {
-        // doOnSubscribe sits below subscribeOn, so the progress dialog is shown on the thread that
-        // calls subscribe, here the main thread, before the request moves to the io scheduler.
-        val disposable = viewModel.acceptChallenge()
-            .doOnEvent { _, _ -> }
+        val request = viewModel.acceptChallenge()
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { progressDialogManager.show(childFragmentManager) }
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { resource ->
+            .flatMap<ReloadResult> { resource ->
                 if (resource.status === Status.SUCCESS) {
-                    // On success the challenge list is refreshed, and the Single from loadData
-                    // becomes the flatMap result, so the subscriber receives that reload's
-                    // Boolean.
-                    viewModel.refreshChallenges()
-                    viewModel.loadData()
+                    // The join is recorded before the reload starts, so nothing that goes wrong
+                    // from here on can make the dialog offer the join again.
+                    joinAccepted = true
+                    reloadJoinedChallenge()
                 } else if (resource.error?.errorCode == 1326) {
                     // Error code 1326 is turned into a dedicated exception type so the error
                     // handler below can tell it apart from other failures.
@@ -260,38 +290,93 @@
                     throw Exception("Join Challenge fail")
                 }
             }
-            .subscribe({ _: Boolean ->
-                //update challenge
-                loadData()
-                // The progress dialog is dismissed before dismissAllowingStateLoss() runs.
+        subscribeWithProgress(request)
+    }
+
+    /**
+     * Runs the reload on its own, for a join that was accepted earlier but whose reload failed or
+     * was interrupted.
+     */
+    private fun reloadAfterJoin() {
+        subscribeWithProgress(reloadJoinedChallenge())
+    }
+
+    /**
+     * Refreshes the challenge list and reloads this challenge. A failure is emitted as
+     * ReloadResult.Failed rather than as an error, so it cannot be mistaken for a failed join.
+     */
+    private fun reloadJoinedChallenge(): Single<ReloadResult> {
+        // Both callers subscribe on the main thread, so defer runs refreshChallenges there and
+        // only loadData moves to the io scheduler.
+        return Single.defer {
+            viewModel.refreshChallenges()
+            viewModel.loadData().subscribeOn(Schedulers.io())
+        }
+            .map<ReloadResult> { ReloadResult.Loaded }
+            .onErrorReturn { e -> ReloadResult.Failed(e) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Shows the progress dialog while the request runs and dismisses it before the outcome is
+     * handled, so no navigation or error dialog is layered over it.
+     */
+    private fun subscribeWithProgress(request: Single<ReloadResult>) {
+        val disposable = request
+            .doOnSubscribe { progressDialogManager.show(childFragmentManager) }
+            .subscribe({ result: ReloadResult ->
                 progressDialogManager.dismiss()
+                handleReloadResult(result)
+            }) { e: Throwable ->
+                progressDialogManager.dismiss()
+                handleJoinFailure(e)
+            }
+        // Registering the disposable ties this request to the view lifetime through onDestroyView.
+        disposables.addDisposable(disposable)
+    }
+
+    private fun handleReloadResult(result: ReloadResult) {
+        when (result) {
+            is ReloadResult.Loaded -> {
+                Timber.d("Fetch challenge detail success.")
                 // The state-loss-tolerant dismiss is used because this callback runs
                 // asynchronously, possibly after the fragment state has been saved.
                 dismissAllowingStateLoss()
-            }) { e: Throwable ->
-                progressDialogManager.dismiss()
-                // The progress dialog has already been dismissed at this point, so the navigation
-                // or error dialog below is not layered over it.
-                Timber.d(e)
-                // Only the already-joined case leaves this dialog through navigation; every other
-                // error stays here and shows the shared error dialog.
-                if (e is TrackerJoinedChallengeException) {
-                    findNavController().navigate(ChallengeJoinAckDialogDirections.toTrackerAlreadyJoinedFragment())
-                } else {
-                    errorDialogManager.show(childFragmentManager, e)
-                }
-            }
-        // Registering the disposable ties this request to the view lifetime through onDestroyView.
-        disposables.addDisposable(disposable)
-    }
-
-    /**
-     * The about-to-join event is sent once each time the view is created, not once per click.
+            }
+            is ReloadResult.Failed -> {
+                Timber.i(result.error, "Fetch challenge detail failed.")
+                // The dialog stays open, and the next click retries the reload only.
+                errorDialogManager.show(childFragmentManager, result.error)
+            }
+        }
+    }
+
+    /**
+     * Only the already-joined case leaves this dialog through navigation; every other join error
+     * stays here and shows the shared error dialog.
+     */
+    private fun handleJoinFailure(e: Throwable) {
+        Timber.d(e)
+        if (e is TrackerJoinedChallengeException) {
+            findNavController().navigate(ChallengeJoinAckDialogDirections.toTrackerAlreadyJoinedFragment())
+        } else {
+            errorDialogManager.show(childFragmentManager, e)
+        }
+    }
+
+    /**
+     * The about-to-join event is sent once each time the view is created, not once per click. A
+     * view created after the join was accepted resumes the reload instead, because onDestroyView
+     * has dropped any reload that was still running.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        //track event
-        analyticsManager.trackAboutToJoinChallenge(viewModel.getAnalyticsData())
+        if (joinAccepted) {
+            reloadAfterJoin()
+        } else {
+            //track event
+            analyticsManager.trackAboutToJoinChallenge(viewModel.getAnalyticsData())
+        }
     }
 
     /**
@@ -302,27 +387,16 @@
         disposables.clear()
         super.onDestroyView()
     }
-    //update current challenge
-    private fun loadData() {
-        // Reloads the challenge in its own subscription, separate from the reload already chained
-        // inside acceptChallenge.
-        val disposable = viewModel.loadData()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ _: Boolean? ->
-                Timber.d("Fetch challenge detail success.")
-            }) { e: Throwable ->
-                Timber.i(e, "Fetch challenge detail failed.")
-                // Unknown-host and timeout errors only trigger the disconnection toast; every
-                // other failure shows the error dialog.
-                if (e is UnknownHostException || e is SocketTimeoutException) {
-                    //if timeout or no internet
-                    networkErrorManager.showToastIfDisconnected()
-                } else {
-                    errorDialogManager.show(childFragmentManager, e)
-                }
-            }
-        disposables.addDisposable(disposable)
+
+    @Composable
+    private fun computeTargetTint(): Color {
+        // The target icon turns green04 once the join is accepted, also while the reload is still
+        // outstanding.
+        if (joinAccepted) {
+            return colorResource(R.color.green04)
+        } else {
+            return colorResource(R.color.navy01)
+        }
     }
 
     @Composable
@@ -337,8 +411,20 @@
     }
 
     /**
-     * Serves only as a marker type so the error handler in acceptChallenge can recognise the
-     * already-joined case with an is check.
+     * Serves only as a marker type so handleJoinFailure can recognise the already-joined case with
+     * an is check.
      */
     class TrackerJoinedChallengeException : Exception("Tracker Joined Challenge")
+
+    /**
+     * Outcome of the reload that follows an accepted join.
+     */
+    private sealed class ReloadResult {
+        object Loaded : ReloadResult()
+        class Failed(val error: Throwable) : ReloadResult()
+    }
+
+    private companion object {
+        const val KEY_JOIN_ACCEPTED = "join_accepted"
+    }
 }
